Entity classes can only declare `long`, `int`, `boolean`, `double` or `String` columns. Anyone who needs a numeric or boolean column that can be empty, such as an optional reference to another row or an unanswered yes/no, has to fake it with a sentinel like 0 or -1.

Declaring such a field as `Long`, `Integer`, `Boolean` or `Double` should work. Table creation should give it the same SQL type as its primitive, and saving should store `null` as NULL. Reading should give back `null` for NULL and the stored value otherwise. Existing primitive and `String` columns must behave exactly as they do now.

The connector maps entity classes to SQLite tables through reflection. Three helpers decide how a field is treated. `sqlType` picks the column type for the CREATE TABLE statement. `values` turns an object into ContentValues for insert and update. `readField` copies a cursor column back into a field. They do not agree on which Java types are supported, and that mismatch is the gap.

`sqlType` accepts only `long.class`, `int.class`, `boolean.class`, `double.class` and `String.class`, and throws `EjecutionDBExcepcion` for anything else. `values` already works in terms of boxed objects, because `field.get` always returns one. It checks `instanceof Boolean`, `Long`, `Integer` and `Double`, and it calls `putNull` when the value is null. So the write side would already handle a `Long` field holding null or a number.

`readField` is the same on the read side. When the column is NULL and the field type is not primitive, it sets the field to null. Today only `String` reaches that branch. After the NULL check, though, it compares the type against the primitive classes only. A `Long` field holding a value would fall through every branch and silently stay null.

The way I see to close this is one small mapping from each supported wrapper class to its primitive: `Long` to `long`, `Integer` to `int`, `Boolean` to `boolean`, `Double` to `double`. Any other type comes back unchanged. `sqlType` runs the field type through this mapping before its checks, so a `Long` field gets INTEGER and a `Double` field gets REAL.

For an unsupported type the mapping returns the same class. The thrown message still names the original type, so for a `java.util.Date` field the text stays "Tipo no soportado en <field>: java.util.Date".

In `readField` the order matters. The NULL check must still see the declared type, because `type.isPrimitive()` is what tells "leave the default" apart from "assign null". So I keep that check on `field.getType()` exactly as it is. Only after the NULL case has returned do I replace `type` with its primitive equivalent.

The existing branches then do the work. `field.set(object, cursor.getLong(index))` autoboxes to a `Long`, and reflection accepts that for a field declared as `Long`. The same holds for `getInt` to `Integer`, `getLong(index) != 0` to `Boolean`, and `getDouble` to `Double`. I don't need a second set of branches.

Another option is to add wrapper classes to each comparison directly, such as `type == long.class || type == Long.class`. That would spread the same pairs across two methods and make them easy to let drift apart. A single mapping keeps one list of supported wrappers, which both `sqlType` and `readField` use.

`values` needs no change. It already tests the runtime class of the boxed value, so a `Boolean` field is written as 1 or 0 and a null wrapper is written with `putNull`. Its doc comment stays accurate.

Here is an example. Take a class with `@Column Long parentId;`. Today `generateSQLCreateTable` throws with the message "Tipo no soportado en parentId: java.lang.Long". After the change it emits "parentId INTEGER" in that position. A row where parentId is NULL then reads back as `parentId == null`, and a row holding 42 reads back as `Long.valueOf(42)`.

A primitive `long count` column holding NULL keeps its default 0, both now and afterwards, because the primitive check runs first and is untouched. A `Long` primary key marked `auto_incrementing` produces "INTEGER PRIMARY KEY AUTOINCREMENT". That is the exact form SQLite requires for AUTOINCREMENT, and `values` already skips that field on insert.

Edge cases: `String` is not in the mapping, so its path is identical. Existing entities declare only primitives and `String`, going by the four CREATE TABLE calls in CustomerServiceDB, so their generated SQL does not change by a single character. No stored format moves either, since wrappers map to the same SQLite types as their primitives.

Both doc comments need updating: the type list on `generateSQLCreateTable` and the NULL note on `readField`. A test should cover four things. It should create a table for a class with each wrapper type and check the SQL types. It should insert an object with all wrappers null and read back nulls. It should insert non-null values, including `Boolean.TRUE` and `Boolean.FALSE`, and read back equal values. It should also check that a primitive `int` column holding NULL still reads as 0.

@@ -96,7 +96,8 @@
 	/**
 	 * Genera la sentencia CREATE TABLE IF NOT EXISTS de una clase.
 	 * Tipos: long, int y boolean (0/1) a INTEGER; double a REAL;
-	 * String a TEXT.
+	 * String a TEXT. Las clases envoltorio Long, Integer, Boolean y Double
+	 * usan el mismo tipo que su primitivo y permiten guardar NULL.
 	 */
 	public static String generateSQLCreateTable(Class<?> clase) throws EjecutionDBExcepcion
 	{
@@ -312,7 +313,7 @@
 
 	private static String sqlType(Field field) throws EjecutionDBExcepcion
 	{
-		Class<?> type = field.getType();
+		Class<?> type = primitive(field.getType());
 		if (type == long.class || type == int.class || type == boolean.class)
 		{
 			return "INTEGER";
@@ -326,6 +327,31 @@
 			return "TEXT";
 		}
 		throw new EjecutionDBExcepcion("Tipo no soportado en " + field.getName() + ": " + type.getName());
+	}
+
+	/**
+	 * Tipo primitivo que corresponde a una clase envoltorio soportada; los demas
+	 * tipos se devuelven sin cambios.
+	 */
+	private static Class<?> primitive(Class<?> type)
+	{
+		if (type == Long.class)
+		{
+			return long.class;
+		}
+		if (type == Integer.class)
+		{
+			return int.class;
+		}
+		if (type == Boolean.class)
+		{
+			return boolean.class;
+		}
+		if (type == Double.class)
+		{
+			return double.class;
+		}
+		return type;
 	}
 
 	/**
@@ -373,7 +399,8 @@
 
 	/**
 	 * Asigna al atributo el valor de la columna. Un NULL deja el valor por defecto
-	 * en los tipos primitivos.
+	 * en los tipos primitivos y asigna null en String y en las clases envoltorio
+	 * (Long, Integer, Boolean y Double).
 	 */
 	private static void readField(Cursor cursor, int index, Field field, Object object) throws IllegalAccessException
 	{
@@ -386,6 +413,7 @@
 			}
 			return;
 		}
+		type = primitive(type);
 		if (type == long.class)
 		{
 			field.set(object, cursor.getLong(index));
